In the repechage window, the pool list does not reliably match the category box. Choosing the blank entry leaves the previous category and its pools in place, so OK can still write a category that is no longer shown. Each change of category is also handled twice, including the error for the blank entry, and switching away loses the pools already marked. Pools should be listed in ascending key order, with the number selected out of the total shown beside OK. Returning to a category while the window is open should bring its selection back. The blank entry should empty the list and show its error once.

The weakness sits in how the window reacts to the combo box. The handler reads the selected entry, and if it is blank it shows an error and, apart from releasing open resources, does nothing else. The category field and the pool list keep whatever the previous choice put there. The OK handler reads that same field, so the box can say nothing is chosen while the list still offers pools, and a press of OK acts on a category the user has just moved away from.

The second problem is that the handler never looks at what kind of event it receives. Swing reports a change of combo box entry as two item events: one for the entry being deselected and one for the entry being selected. By the time the first arrives, getSelectedItem already returns the new entry. Both calls therefore do the same full work: look up the category, query its pools, rebuild the list. For the blank entry, both calls create the error dialog.

That pair of events is also the opening for the feature I want. The deselected event carries the entry being left, and if I stop reloading on it, the list still holds that entry's pools and the user's selection. So the first event becomes the moment to remember the selected labels under the old category name, and the second becomes the only moment to load. No extra field for the previous category is needed, because the event's item already says which one it was.

Take a category U60 with eight pools, three of them selected, and a user who goes to U66 and back. Today the list is cleared and refilled each time, and setListData drops the selection, so the user returns to eight unselected labels and has to find the three again. With the new handler, leaving U60 stores its three labels, and returning loads the eight pools afresh and selects every label found among the stored ones. The count then reads 3 / 8.

For the blank entry, take the same U60 state and choose the empty item. Today the dialog is created twice, the field still holds U60 and the eight pools stay in the list. Afterwards the three labels are remembered, the field is null, the list and the count are empty, and the dialog is created once. An alternative is to disable OK while the blank entry is shown, but that leaves stale pools on screen and adds a second state to keep in step. Emptying the list fixes the cause.

I reset the field and the list before the lookup for every selected event, and not just in the blank branch. If findByName throws today, the box already shows the new name while the field and the list still belong to the old one. Resetting first means a failed lookup leaves an empty window and not a misleading one. The showPools method is public and promises to clear before querying, so it keeps doing that itself. The second clearing is redundant on the normal path, but it costs nothing noticeable and keeps the method correct when called directly.

The order of the labels needs attention too, since a longer list is hard to scan when neighbours are scattered. The present loop walks the key set of a HashMap. With keys 1 and 16 in a map of the default table size, 16 falls into bucket 0 and 1 into bucket 1, so the pool for 16 is listed first. Copying the map into a TreeMap and walking its values gives 1 and then 16. I sort by key and not by label text, because text order would put a pool 10 ahead of a pool 2. The label format itself stays exactly as it is, since those strings are what the writer receives.

For the count I use statusLabel, which is an obvious home because it needs no new component. The text is two numbers with a slash between them, so it needs no translation key that might not exist. A selection listener on the list keeps it current while the user clicks or drags. That listener alone is not enough: filling a list with nothing selected need not fire any selection change, so showPools also writes the count once the labels are in. A category without pools then reads 0 / 0, which is at least an honest answer.

There is a small ordering trap in the clearing step. Replacing the list data clears the selection, which can fire the listener and write 0 / 0 into the label. I therefore blank the label after the data is set, so the blank entry shows no count at all. The preselection made when the window opens for a single category is covered as well, because the explicit count does not depend on the listener being registered yet.

Remembering needs one guard. If the pool query fails on a return visit, the list is empty, and leaving the category in that state must not overwrite the labels stored earlier with an empty selection. So I store nothing when there are no pools in the list, which also takes care of leaving the blank entry. When pools are present but none is selected, the empty selection is stored deliberately: a user who clears the marks and moves on should not find them back again.

Restoring goes by label and not by position. The pools are queried again on every visit, so the draw may have changed in the meantime and an index could point at a different pool. A remembered label that no longer exists simply finds no match. If anything is restored, the list scrolls to the first selected row, since otherwise the marks could sit below the visible part and only the count would hint at them. The memory lives in the frame instance and goes away with it, which suits a short-lived selection window.

I considered letting OK write the remembered pools of every visited category in one go, as the stored labels would make that possible. I decide against it. It would turn one write into several from a single click, for pools that are not on screen, and the writer probably opens or prints something for each call. The point here is that what OK acts on is what the window shows, so the memory only restores a selection and never feeds the writer directly.

Releasing open resources stays at the end of the selected path and no longer happens for the deselected event. That event touches no database now, and the selected one follows it directly when another entry is chosen, so nothing is left open longer. The comments on the category field, the blank entry and the label order all describe the old behaviour and have to change along with the code.

A test should drive the combo box and look at the list, the field and the label. Moving from one category to another should query the pools once, and moving to the blank entry should leave a null field, an empty list and an empty count. Keys 1 and 16 should come out in that order. Selecting three of eight, leaving and returning should give the same three labels and 3 / 8. One more case should drop a remembered pool between visits and expect the other two to be selected.

@@ -3,8 +3,9 @@
  * repechage for those pools. Choosing a category in the combo box looks it up, loads its pool
  * tables for the current event and fills the list with one label per pool. The OK button, or a
  * double-click in the list, passes that category, the selected labels and the option given to the
- * constructor to the repechage writer. The category chosen last is kept in a field that the
- * selection handler writes and the OK handler reads.
+ * constructor to the repechage writer. The category of the entry shown is kept in a field that the
+ * selection handler writes and the OK handler reads. The pools selected when a category is left are
+ * remembered while the window is open and selected again when the user comes back to it.
  */
 package org.belrerio.set.mode.elimination.auslosung.repechage;
 
@@ -24,7 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.db.category.CategoryDao2;
@@ -78,10 +82,15 @@
 	ResultSet thirdResults;
 	ResultSet categoryResults;
 	/**
-	 * Set only by the combo box handler and read by the OK handler, so it holds the last looked-up
-	 * category, or null before any selection.
+	 * Set only by the combo box handler and read by the OK handler. It belongs to the entry shown
+	 * in the combo box, so it is null before any selection and while the blank entry is chosen.
 	 */
 	CategoryInfo category;
+	/**
+	 * The pool labels that were selected when the user left a category, by category name. Only kept
+	 * as long as the window exists.
+	 */
+	private HashMap<String, List<?>> rememberedPools = new HashMap<String, List<?>>();
 	private String optionName;
 
 	public RepechageSelectFrame(String option, String[] todo) {
@@ -141,6 +150,13 @@
 		cp.add(topPanel, BorderLayout.NORTH);
 
 		poolList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Keeps the count beside the OK button current while the user selects pools.
+		poolList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				showSelectionCount();
+			}
+		});
 		// A double-click anywhere in the list acts like pressing OK, using whatever pools are
 		// selected at that moment.
 		poolList.addMouseListener(new MouseAdapter() {
@@ -230,36 +246,81 @@
 	public void showPools(CategoryInfo cat) {
 		// Clearing first means that if the pool query throws, the list is left empty rather than
 		// showing the previous category's pools.
-		poolItems.removeAllElements();
-		poolList.setListData(poolItems);
+		this.clearPools();
 
 		HashMap<Integer, PoolPosition> mitschriften = ResultQueries2
 				.loadPoolTables(cat, EventData.getInstance().getNumber());
 
-		// Labels follow the key iteration order of the HashMap, which need not match the order of
-		// the keys.
-		Iterator<Integer> it = mitschriften.keySet().iterator();
-		while (it.hasNext()) {
-
-			PoolPosition mscheck = mitschriften.get(it.next());
+		// The tree map sorts by key, so the labels stand in ascending key order.
+		for (PoolPosition mscheck : new TreeMap<Integer, PoolPosition>(mitschriften).values()) {
 			poolItems.add(cat.getName() + " - " + Translator.translate("general.pool") + ":" + mscheck.getPool());
 		}
 		// The list is not notified when the vector grows, so the data is set again to show the new
 		// labels.
 		poolList.setListData(poolItems);
+		this.showSelectionCount();
+	}
+
+	/** Leert die Gruppenliste und die Anzeige der Auswahl. **/
+	private void clearPools() {
+		poolItems.removeAllElements();
+		poolList.setListData(poolItems);
+		// Done last, because emptying the list can fire a selection change that writes a count.
+		statusLabel.setText("");
+	}
+
+	/** Zeigt an, wie viele der Gruppen ausgewählt sind. **/
+	private void showSelectionCount() {
+		statusLabel.setText(poolList.getSelectedValuesList().size() + " / " + poolItems.size());
+	}
+
+	/** Merkt sich die ausgewählten Gruppen der Kategorie, die verlassen wird. **/
+	private void rememberPools(String categoryName) {
+		// Without pools there was nothing to select, for example after a failed query, so an
+		// earlier selection is kept.
+		if (poolItems.size() > 0) {
+			rememberedPools.put(categoryName, poolList.getSelectedValuesList());
+		}
+	}
+
+	/** Wählt die gemerkten Gruppen der Kategorie wieder aus. **/
+	private void restorePools(String categoryName) {
+		List<?> remembered = rememberedPools.get(categoryName);
+		if (remembered == null) {
+			return;
+		}
+		// Compared by label, since the pools may have changed since the category was left.
+		for (int i = 0; i < poolItems.size(); i++) {
+			if (remembered.contains(poolItems.get(i))) {
+				poolList.addSelectionInterval(i, i);
+			}
+		}
+		if (!poolList.isSelectionEmpty()) {
+			poolList.ensureIndexIsVisible(poolList.getSelectedIndex());
+		}
 	}
 
 	/** Wird bei Auswahl im Kombo-Box feuern **/
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// A change of entry arrives as two events. The first one is for the entry being left, whose
+		// pools are still in the list at that moment.
+		if (event.getStateChange() == ItemEvent.DESELECTED) {
+			this.rememberPools((String) event.getItem());
+			return;
+		}
+
 		selectedCategory = (String) categoryBox.getSelectedItem();
-		// The leading blank entry shows an error and leaves both the category field and the pool
-		// list as they were.
+		// Reset first, so that neither the blank entry nor a failed lookup leaves the previous
+		// category ready to be written.
+		category = null;
+		this.clearPools();
 		if (selectedCategory.trim().equals("")) {
 			new MessageDialog(Translator.translate("result.make.error.selectcat"));
 		} else {
 			category = CategoryDao3.findByName(selectedCategory);
 			this.showPools(category);
+			this.restorePools(selectedCategory);
 		}
 		// Open resources are released after every selection, whether or not a category was loaded.
 		ResourceManager2.getInstance().closeAll();
